The top restaurants chart can only ever be fetched as its first page of 30 places, because the request hard-codes both paging values. A screen that wants to show more of the ranking, for example by loading the next page when the user scrolls to the end, has no way to ask for it. Callers should be able to request a chosen page and page size of the top list. Existing callers must keep getting exactly the same page 1, 30 per page request. Paging values that cannot name a real page should be rejected instead of being sent.

Today buildTopRestaurantsRequest creates an ApiRequest, adds the method name "or.chart.toprestaurants", then adds per_page as the literal "30" and page as the literal "1". After that it adds api_sig from req.getLegacyQuery() and posts the request through an ApiGetTask. The method's own comment says it outright: no later page can be requested. The paging is part of what this class does for the chart endpoint, so the gap belongs here and not in the activity.

The restaurant chart list activity builds its load task with the three-argument form, passing itself as context and listener and true for allowCache. That call has to keep compiling and keep sending exactly what it sends now. So I keep the three-argument signature and make it delegate to a new five-argument form that takes page and perPage as ints. The defaults go into two public constants, DEFAULT_TOP_PAGE = 1 and DEFAULT_TOP_PER_PAGE = 30, so the numbers are named once and a caller that pages forward can start from the same page size the first load used.

I considered taking the paging values as strings, since they end up as strings in addParam. Ints are the better fit. They let the method check the values, and String.valueOf gives the same decimal form the literals had: String.valueOf(30) is "30" and String.valueOf(1) is "1". The request built by the default path is therefore the same as today, with the same parameter order: method, per_page, page, then api_sig. That order matters because api_sig is computed from the query after the paging parameters are added. I leave it where it is so the signature covers the new values the same way it covered the old ones.

Another option is to add paging to buildJumpRestaurantsRequest as well. That request sends no paging parameters at all now, and nothing in this class suggests the jump chart accepts them. Adding them there would guess at the server's protocol, so that request stays as it is.

As for edge cases, a page or perPage below 1 cannot name a real page, and posting it would only get an error or an empty reply from the server. The new method throws IllegalArgumentException before any request is built when either value is below 1, and the message includes both values. Because nothing is posted in that case, no listener callback fires, which is the behaviour the javadoc describes. I set no upper bound on perPage, since nothing here says what the server's limit is.

Two examples. The existing call buildTopRestaurantsRequest(this, true, this) currently sends per_page "30" and page "1", and after the change it still sends per_page "30" and page "1" through the delegate. A new call with page 2 and perPage 30 is impossible today, and afterwards it sends per_page "30" and page "2", followed by the api_sig computed over those values. A call with page 0 throws IllegalArgumentException with the message "page and perPage must be at least 1: page=0, perPage=30".

Some comments also need updating. The header comment says that both build methods post requests and that the only extra parameters are "the fixed paging on the top list". Both statements become false, so I reword the header to speak of the build methods in general and to describe the paging as a chosen page and page size that defaults to page 1 with 30 per page. The javadoc on the three-argument method changes from "always asks for page 1" to a statement that it asks for the default page and size. parseChartList is unaffected, because the reply format does not change.

A test should check three things. The three-argument form posts per_page "30" and page "1" in that order, before api_sig. The five-argument form with page 3 and perPage 10 posts "10" and "3". Zero or negative values for either argument throw before any ApiGetTask is created. Whether the server honours pages beyond the first for this method probably holds, given that it already accepts a page parameter, but it still has to be checked against the live endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranked restaurant charts from the API and parses a chart reply into BilingualPlace
- * items. Both build methods post requests without an auth_token, and the only extra parameters are
- * the fixed paging on the top list. parseChartList walks Root, Data, Pois and the Poi array,
+ * items. The build methods post requests without an auth_token, and the only extra parameters are
+ * the page and page size on the top list, which default to page 1 with 30 per page.
+ * parseChartList walks Root, Data, Pois and the Poi array,
  * copying names, district, photo URL and phone for each place.
  */
 package unnamed;
@@ -21,20 +22,37 @@
 public class ChartManager {
     private final static String TAG = "ChartManager";
 
+    /** Page requested by buildTopRestaurantsRequest when no page is given. */
+    public final static int DEFAULT_TOP_PAGE = 1;
+    /** Page size requested by buildTopRestaurantsRequest when none is given. */
+    public final static int DEFAULT_TOP_PER_PAGE = 30;
+
 
 
 
 
     /**
-     * Always asks for page 1 with 30 per page, both passed as strings, so no later page can be
-     * requested.
+     * Asks for page DEFAULT_TOP_PAGE with DEFAULT_TOP_PER_PAGE per page.
      */
     public static ApiTask buildTopRestaurantsRequest(Context context, boolean allowCache, ResultListener listener) {
+        return buildTopRestaurantsRequest(context, allowCache, listener, DEFAULT_TOP_PAGE, DEFAULT_TOP_PER_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the top list with perPage places per page. Both values are sent
+     * as decimal strings. Throws IllegalArgumentException when page or perPage is below 1, in
+     * which case no request is posted.
+     */
+    public static ApiTask buildTopRestaurantsRequest(Context context, boolean allowCache, ResultListener listener,
+            int page, int perPage) {
+        if (page < 1 || perPage < 1) {
+            throw new IllegalArgumentException("page and perPage must be at least 1: page=" + page + ", perPage=" + perPage);
+        }
         ApiRequest req = ApiClient.newApiRequest();
 
         req.addParam("method", "or.chart.toprestaurants");
-        req.addParam("per_page","30");
-        req.addParam("page","1");
+        req.addParam("per_page", String.valueOf(perPage));
+        req.addParam("page", String.valueOf(page));
         req.addParam("api_sig", req.getLegacyQuery());
 
         ApiGetTask m = new ApiGetTask(listener, allowCache, context);
